The push message tests leave gaps that could hide a real break. The foreground test expects no notification, but posting is never allowed there, so it may pass for the wrong reason. Nothing checks that an untitled message stays silent while the app is in the background. The posted notification's text is not checked, nor that its channel exists. For tokens, only a single token for a single account is covered. Please tighten the existing checks and cover silent background messages, replaced tokens and other accounts, keeping the foreground test first in the run order.

The weakest point is the foreground check. After the refresh, that test asserts that notifications.allNotifications is empty, but nothing around it grants POST_NOTIFICATIONS. The background test does grant it, and its comment says that posting would otherwise not be allowed. If the service looks at the permission before posting, which it probably does, the empty list says nothing about the decision the test means to check. A service that wrongly tried to announce a data-only message could still pass.

So the permission has to be in place before any check that expects silence. I want one helper, notificationsAllowed, next to signedIn and named in the same way, and all tests concerned with notifications call it. Putting the grant inside signedIn would be shorter, but that function's comment promises only a cloud user and a session, and the token tests have no use for the permission. A separate call also shows in each test which precondition matters.

In the foreground test I place the grant just before the message, after the room has been created. The message is still content_available set to 1, and the wait for "Attic" keeps its 30_000 limit and its 300 millisecond duration. With those lines today, the empty list can mean either that the service chose not to post or that it was not allowed to. With the grant in place, only the first reading is left, and the assertion itself does not need to change.

The background side has a matching gap. The header speaks of a titled message that must post, and the untitled case is described only for the foreground. Those are probably separate paths in the service, because one has a visible dashboard to refresh and the other does not. An untitled background message that produced a blank notification would be an obvious annoyance for users, and no test would notice it. I add a case which sends content_available alone, with no activity launched, and expects an empty list.

An assertion that nothing happened is only as good as the proof that something could have happened. In the new case I therefore keep the same service instance and send it a titled message straight afterwards, then expect exactly one notification titled "Leak detected". The first step gives a list of size zero and the second a list of size one. If the setup were broken so that nothing could be posted at all, the second step would fail instead of the test passing quietly. Reading the list immediately is fine here, since the existing background test already reads it directly after onMessageReceived with no wait.

The titled test itself sends two values and checks only one of them. The message carries "Water is leaking in the cellar", yet the assertions cover the channel id, the title and the target of the tap. A service that read the wrong data key for the body would post "Leak detected" with no text, and today's lines would accept that. Comparing EXTRA_TEXT with the sent sentence closes this, and I read it with getString exactly as the title is read.

The channel check has a similar hole. It compares posted.channelId with NOTIFICATION_CHANNEL_ID_DEFAULT, which proves that the notification names the right channel but not that the channel was ever registered. On a device, a notification on an unregistered channel is dropped, so the user would see nothing. I ask the notification manager for the channel and require it to be there. That needs the real manager and not its shadow, so I give the manager its own getter and let notifications build its shadow from it. Both remain getters, which keeps the documented behaviour of taking the current shadow on each read.

For tokens, the current test sends "token-1" and waits until the cloud holds it for userId. That covers the first registration only. Messaging can hand an app a new token later, and a cloud that keeps the old one would send messages to an address that no longer works. The added case sends "token-1", waits for it, then sends "token-2" and waits for that. A service that registered only its first token passes today and would time out on the second wait.

The wait between the two tokens matters. Sending is asynchronous, as the present comment says, so firing both at once would leave their arrival order open and the result could depend on chance. Waiting for the first makes the sequence definite. The polling condition is now needed three times, so I move it into awaitTokenInCloud, with the remark about asynchrony on the helper. The lookup pushToken returns a single entry for a user, so I expect the cloud to report the latest token; that the fake overwrites the earlier one is an inference and still has to be checked.

The header also says that the token must reach the cloud for the signed-in user, but with one account in the cloud there is nobody else it could reach. I add a second account, guest@example.org, which never signs in, and assert after the token has arrived that pushToken returns null for it. The order is important: checked before the wait, the assertion would hold trivially. The lookup is already treated as nullable through the safe call, so null is the natural answer for an account without a token.

Run order is a constraint I must respect. Methods run in name order, and the foreground test has to come first because it is the one that starts androidx.startup. The new names begin with aMessage and aNewToken, prefixes that belong to tests already running after it, so the order at the front is unaffected. A name starting with something like aBackground would sort ahead of it and break that rule, which is why I avoid the more obvious wording.

There are tempting cases I leave out because these lines do not settle what should happen: a titled message while the dashboard is visible, a token that arrives with no session, and two titled messages in a row, where the second might replace the first. Guessing an expectation there would pin behaviour nobody has stated. The header comment does need to grow, so that it describes the silent background message, the replaced token and the checked text along with what it already promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises FirebaseMessagingListenerService against the running app and servers provided by
- * RunningApp. A new token must reach the cloud for the signed-in user, and a data-only message in
- * the foreground must refresh the visible dashboard without posting anything. A titled message in
- * the background must post a notification on the default channel whose tap opens AcMain. Methods
+ * RunningApp. A new token must reach the cloud for the signed-in user alone and replace the one
+ * before it. A data-only message must refresh the visible dashboard in the foreground, and must
+ * post nothing there or in the background. A titled message in the background must post a
+ * notification with its title and text on the default channel, whose tap opens AcMain. Methods
  * run in name order, which puts the foreground test, the one starting androidx.startup, first.
  */
 package com.syrivan.smarthome.feature
@@ -20,6 +21,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Grants the permission to post, so that a missing notification is the service's own choice.
+     */
+    private fun notificationsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
      * A fresh service created through Robolectric's lifecycle; the tests then call its callbacks
      * directly.
      */
@@ -62,15 +72,41 @@
     /**
      * A getter, so each read takes the current shadow of the notification manager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications get() = shadowOf(notificationManager)
+
+    /**
+     * The manager behind that shadow, which knows the registered channels.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Sending a token is asynchronous, so this waits until the cloud holds it for the signed-in
+     * user.
+     */
+    private fun awaitTokenInCloud(token: String) {
+        idleUntil { servers.cloud.pushToken(userId)?.pushToken == token }
+    }
 
     @Test
     fun aNewTokenIsSentToTheCloud() {
         signedIn()
+        // A second account that never signs in, so it must end up without a token.
+        val otherId = servers.cloud.addUser("guest@example.org", "secret")
         service().onNewToken("token-1")
-        // Sending the token is asynchronous, so the test waits until the cloud holds it for this
-        // user.
-        idleUntil { servers.cloud.pushToken(userId)?.pushToken == "token-1" }
+        awaitTokenInCloud("token-1")
+        assertNull(servers.cloud.pushToken(otherId))
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOneBefore() {
+        signedIn()
+        val messaging = service()
+        messaging.onNewToken("token-1")
+        awaitTokenInCloud("token-1")
+
+        // Sent only once the first has arrived, so the two cannot overtake each other.
+        messaging.onNewToken("token-2")
+        awaitTokenInCloud("token-2")
     }
 
     @Test
@@ -87,24 +123,41 @@
         // The room is added outside the app, so only a refresh can make it appear.
         runBlocking { DefaultApi.createRoom(locationId, RoomPayload("Attic")) }
 
+        notificationsAllowed()
         // A data-only message without title triggers the refresh.
         service().onMessageReceived(message("content_available" to "1"))
         idleUntil(30_000, Duration.ofMillis(300)) { "Attic" in activity.screenTexts() }
-        // The refresh must not post a notification.
+        // The refresh must not post a notification, even though posting is allowed.
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun aMessageInTheBackgroundIsPostedAndItsTapOpensTheApp() {
         signedIn()
-        // The permission is granted, otherwise posting a notification would not be allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notificationsAllowed()
 
         service().onMessageReceived(message("title" to "Leak detected", "message" to "Water is leaking in the cellar"))
         val posted = notifications.allNotifications.single()
         assertEquals(FirebaseMessagingListenerService.NOTIFICATION_CHANNEL_ID_DEFAULT, posted.channelId)
+        // A device drops a notification whose channel is not registered, so the channel must exist.
+        assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
         assertEquals("Leak detected", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Water is leaking in the cellar", posted.extras.getString(Notification.EXTRA_TEXT))
         // The content intent's saved intent must target AcMain, so tapping opens the app.
         assertEquals(AcMain::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun aMessageWithoutATitleInTheBackgroundPostsNothing() {
+        signedIn()
+        notificationsAllowed()
+        val messaging = service()
+
+        messaging.onMessageReceived(message("content_available" to "1"))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same service posts a titled message, so the silence above was not a broken setup.
+        messaging.onMessageReceived(message("title" to "Leak detected", "message" to "Water is leaking in the cellar"))
+        assertEquals("Leak detected", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
